Every list a schedule keeps is handled by its own copy of the same code. The includes, excludes and entries lists each have a separate field, getter and append method. The named settings repeat the same trim-and-append in both branches of an if/else that looks the key up three times. Adding another list, or changing how lists are appended, means editing several near-identical spots and hoping they stay in step. These paths should share one place that owns and appends to the lists. What callers see must not change: the same live lists, the same order and duplicates, trimming only for named settings, and null for unknown names.

Today the class holds three fixed string lists, `includes`, `excludes` and `entries`. Each is a `Vector<String>` field created when the object is built. Each has a getter that returns the field itself and an add method that calls `addAll` on it. The three trios differ only in which field they touch. Separately, `addValue` keeps multi-valued named settings in `valuesByKey`. It asks `containsKey`, then either calls `get(name).add(value.trim())`, or builds a new `Vector`, adds `value.trim()` to it and `put`s it. The trim-and-append is written twice, and the map is searched up to two times for one add.

The class comment already describes these lists as one family: lists the object owns, appended to by the add methods, with the getters handing out the same live lists. The code does not reflect that. Each list is wired by hand, so a fourth list or a change to how appending works means touching three or four copies. I want one place that owns the fixed lists and one place that finds or creates a named list.

For the fixed lists I will use a private enum `ListKind` with `INCLUDES`, `EXCLUDES` and `ENTRIES`, and an `EnumMap` from kind to `Vector<String>`. An instance initializer fills the map with one fresh vector per kind. The getters become `lists.get(...)` for their kind, and the add methods go through one private `append(kind, values)` that does the `addAll`. The enum is private, so no caller sees it. `getIncludes`, `getExcludes`, `getEntries` and the three add methods keep their names, parameters and return types.

I considered creating the fixed lists lazily on first access, reusing the get-or-create helper the named settings need. I decided against it. The current fields exist from construction, and with `Vector` they are safe to read from several threads without further care. A lazy `EnumMap` lookup could race on first use and hand two threads different lists. Filling the map up front keeps exactly today's guarantee: the list exists before any getter runs and never changes identity. That costs a short loop in an initializer. It runs after the field initializers that precede it, so `lists` is already assigned.

For named settings I add a private `valuesFor(name)`. It does one `get` and, when the result is null, creates and `put`s a new `Vector`. It then returns the list. Testing for null instead of calling `containsKey` is equivalent here, because `addValue` is the only writer to `valuesByKey` and it never stores null. `addValue` becomes a call to the helper followed by one `add`.

One edge case needs care there. Today, if `value` is null, `value.trim()` throws. In the create branch that happens before the `put`, so the map is left without an entry and `getValues(name)` still returns null. If I called `valuesFor(name)` first and trimmed afterwards, a null value would leave an empty list behind, and `getValues` would then return `[]` instead of null. To keep that outcome, I trim into a local first and only then fetch the list. A null value still throws and leaves the map untouched.

`getValues` itself stays a plain `valuesByKey.get(name)`. It must keep returning null for a name never added, so it must not go through the creating helper. The trimming stays only on the named-value path. `append` does no trimming, because the include, exclude and entry lists have never trimmed their elements and that should not change.

Some examples. Calling `addValue("a", " x ")` and then `addValue("a", "y")` gives `getValues("a")` equal to `[x, y]`, now and afterwards; the first call creates the list and the second finds it. `getValues("b")` is null in both. A fresh schedule returns an empty vector from `getIncludes()`. After `addIncludes(["p", "q"])` and then `addIncludes(["p"])`, that same vector object reads `[p, q, p]`, in both the old and new code. Duplicates and insertion order are untouched because the work is still a single `addAll`.

Passing a null list to any of the add methods still throws from `addAll`, as it does now, since `append` does no checking of its own. `addEntries` still copies the elements and does not keep the argument list, which its comment states and which stays true. The comment in `addIncludes` about keeping duplicates also still holds for all three kinds, since they now share the same path.

Outside the list handling nothing moves. The URL, title, time-of-day parsing, items and callback code are left as they are. The only import needed is `java.util.EnumMap`, placed in order before `java.util.HashMap`. I will give `append` and `valuesFor` short comments saying what they do, and put a comment on the map field explaining why every kind is filled up front.

A test should pin down the behaviour that must survive the consolidation. Each getter should return the identical object before and after adds. Appends should keep order and duplicates. Adding to includes should leave excludes and entries empty, which catches any mix-up of kinds in the wiring. Named values should be trimmed while fixed-list values are not. `getValues` should return null for an unknown name, and also after an `addValue` with a null value has thrown.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +17,20 @@
 
 public class Schedule {
     private String url;
+    // The fixed lists a schedule owns, besides the named settings in valuesByKey.
+    private enum ListKind { INCLUDES, EXCLUDES, ENTRIES }
+
     private Map<String, Vector<String>> valuesByKey = new HashMap<>();
     private String title;
-    private Vector<String> includes = new Vector<>();
-    private Vector<String> excludes = new Vector<>();
+    // Every kind gets its list up front, so each getter hands out the same live list from the start.
+    private final Map<ListKind, Vector<String>> lists = new EnumMap<>(ListKind.class);
     private List<Item> items;
-    private Vector<String> entries = new Vector<>();
+
+    {
+        for (ListKind kind : ListKind.values()) {
+            lists.put(kind, new Vector<String>());
+        }
+    }
     private String timeOfDay;
     private Callback callback;
 
@@ -71,13 +80,9 @@
      * duplicates are kept, so adding "a" with " x " and then "y" gives [x, y].
      */
     public void addValue(String name,String value){
-        if(valuesByKey.containsKey(name)){
-            valuesByKey.get(name).add(value.trim());
-        }else{
-            Vector<String> valueList = new Vector<>();
-            valueList.add(value.trim());
-            valuesByKey.put(name,valueList);
-        }
+        // Trim first so a failing value leaves no empty list behind for the name.
+        String trimmed = value.trim();
+        valuesFor(name).add(trimmed);
     }
     public Vector<String> getValues(String name){
         // Returns the live list, or null for a name never added.
@@ -94,16 +99,16 @@
 
     public void addIncludes(List<String> includesA){
         // Appends without removing duplicates; the same holds for excludes and entries.
-        includes.addAll(includesA);
+        append(ListKind.INCLUDES, includesA);
     }
     public Vector<String> getIncludes(){
-        return this.includes;
+        return lists.get(ListKind.INCLUDES);
     }
     public Vector<String> getExcludes() {
-        return excludes;
+        return lists.get(ListKind.EXCLUDES);
     }
     public void addExcludes(List<String> excludesA) {
-        this.excludes.addAll(excludesA);
+        append(ListKind.EXCLUDES, excludesA);
     }
 
     public List<Item> getItems() {
@@ -115,11 +120,26 @@
     }
 
     public Vector<String> getEntries() {
-        return entries;
+        return lists.get(ListKind.ENTRIES);
     }
 
     public void addEntries(List<String> entries) {
         // Copies the elements into the schedule's own list; the argument list itself is not kept.
-        this.entries.addAll(entries);
+        append(ListKind.ENTRIES, entries);
+    }
+
+    // Shared by the add methods: copies the elements onto the end of that kind's own list.
+    private void append(ListKind kind, List<String> values) {
+        lists.get(kind).addAll(values);
+    }
+
+    // Returns the live list for a named setting, creating an empty one on first use.
+    private Vector<String> valuesFor(String name) {
+        Vector<String> valueList = valuesByKey.get(name);
+        if (valueList == null) {
+            valueList = new Vector<>();
+            valuesByKey.put(name, valueList);
+        }
+        return valueList;
     }
 }
